The hint panel's animation handling in VoiceTalkView is more tangled than it needs to be. Each time status 404 arrives, the reused spin animation is set up from scratch: repeat count, duration, fill flags and a fresh interpolator, plus an animation listener whose three callbacks are all empty. Status 404 also stops the pulse twice. The 405 branch mixes hiding the panel with a long inline teardown of both animated images. I want this logic simpler and easier to follow, while keeping exactly the same behaviour for every status code.

Today setWaittingAnimation builds the RotateAnimation lazily, but only the constructor call sits inside the null check. Every later call sets the repeat count to INFINITE and the duration to 2000 again, sets fill-enabled and fill-after, creates a new AccelerateInterpolator with factor 0.7, and attaches a new anonymous AnimationListener. Only one of those settings ever changes between calls. Fill-after is turned off in the 405 branch, and the doc comment says that is why everything is reapplied. The listener does nothing at all, since onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. It is just a new object on each 404.

The 404 case first calls mSpeakBg.clearAnimation(), then makes mCircle visible and calls setWaittingAnimation. That method calls mSpeakBg.clearAnimation() and mCircle.clearAnimation() before starting the spin, so the pulse is cleared twice on the same thread. The first call has no effect. The 405 case, which 406 also falls into, does five jobs in a row: it clears the pulse, hides mLayout, turns off fill-after if the rotation exists, clears the circle, and hides both images. That teardown is the counterpart of the two start methods, but it is written inline in the switch. Its reason, that the circle should not keep its last angle, is buried in a comment there.

My plan is to move the fixed configuration into the null-check block, so it runs once when the rotation is created. Only setFillAfter(true) stays outside that block, with a short comment saying it is there because 405 turns it off. I will drop the empty listener. An animation with no listener behaves the same as one whose callbacks do nothing, and nothing in this class reads the listener back. Then I will move the teardown into a private helper, stopHintAnimations, which carries the fill-after explanation. Case 405 becomes just hiding mLayout plus that call. The redundant clear in 404 goes away. The doc comment on setWaittingAnimation now claims every setting is reapplied, so it has to be rewritten to match.

I could instead push the whole RotateAnimation setup into initUI and drop the lazy creation. But the field's comment documents that it stays null until 404 has been handled once, and the 405 path relies on that null check. Keeping the lazy creation keeps that contract and the null guard meaningful. I also thought about having case 401 call the new helper, since it hides the same two images. But 401 only changes visibility and does not clear animations, and clearing there would be a small behaviour change. So 401 stays as it is.

There is one ordering change in 405. mLayout is now hidden before the pulse is cleared instead of after. All of these calls run on the same thread before anything is drawn, so the result on screen is the same. The helper keeps the original order among its own steps: clear the pulse, turn off fill-after if the rotation exists, clear the circle, then hide the circle and the pulse. The 406 path still sleeps 500 ms, updates the local done button and falls through exactly as before. The isLocalVoice checks are untouched.

Take the sequence 404, 405, 404. Under the present code, the second 404 reapplies repeat count INFINITE, duration 2000, fill-enabled true and fill-after true, installs a new interpolator and a new empty listener, and the circle spins. Under the new code, the second 404 only sets fill-after back to true and reuses the same configured instance. The circle spins with the same 2000 ms accelerating turns. Now take 405 arriving before any 404: rotateAnimation is still null, the helper skips the fill-after step, and it clears and hides both images, as the inline code did.

Nothing public changes. setVoiceHintStatus still takes the same codes. The activities and the assistant layout keep passing their status values, including the literal 405 when they finish, and they get the same panel state.

A test should check a few things. After 404 then 405, mCircle and mSpeakBg are INVISIBLE, neither has an animation, and the kept rotation reports fill-after false. After a further 404, the circle's animation is that same instance, with fill-after true, duration 2000 and repeat count INFINITE. Sending 405 before any 404 should not throw and should leave both images hidden.

@@ -211,7 +211,6 @@
 			// while recognition runs.
 			case 404:
 				mTvHint.setText(R.string.Voice_Distinguishing);
-				mSpeakBg.clearAnimation();
 				mCircle.setVisibility(View.VISIBLE);
 				setWaittingAnimation();
 				
@@ -243,18 +242,8 @@
 			// falls through to hide the hint view
 			case 405:
 			{
-				mSpeakBg.clearAnimation();
-
 				mLayout.setVisibility(View.INVISIBLE);
-				// Fill-after is switched off before clearAnimation so the circle does not keep its
-				// last rotated angle.
-				if (rotateAnimation != null)
-				{
-					rotateAnimation.setFillAfter(false);
-				}
-				mCircle.clearAnimation();
-				mCircle.setVisibility(View.INVISIBLE);
-				mSpeakBg.setVisibility(View.INVISIBLE);
+				stopHintAnimations();
 				break;
 			}
 		}
@@ -278,8 +267,8 @@
 
 	/**
 	 * Makes a full turn every 2 s, accelerating within each turn (factor 0.7), and repeats
-	 * forever. Every setting is reapplied on each call, so a reused instance gets fill-after back
-	 * after 405 turned it off.
+	 * forever. The animation is configured once when first built; only fill-after is switched
+	 * back on for each call, because 405 turns it off.
 	 */
 	private void setWaittingAnimation()
 	{
@@ -287,31 +276,13 @@
 		{
 		    rotateAnimation = new RotateAnimation(0, 360f,
 		            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,.5f);
-		}
-        
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setFillEnabled(true);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation
-                .setInterpolator(new AccelerateInterpolator(0.7f));    
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) 
-            {               
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) 
-            {
-            }
-        });
+		    rotateAnimation.setRepeatCount(Animation.INFINITE);
+		    rotateAnimation.setDuration(2000);
+		    rotateAnimation.setFillEnabled(true);
+		    rotateAnimation.setInterpolator(new AccelerateInterpolator(0.7f));
+		}
+		// stopHintAnimations switches fill-after off, so a reused instance gets it back here.
+		rotateAnimation.setFillAfter(true);
 
 		mSpeakBg.clearAnimation();
 		mCircle.clearAnimation();
@@ -337,4 +308,20 @@
         }
         return isLocal;
 	}
+
+	/**
+	 * Stops the pulse and the spin and hides both animated images. Fill-after is switched off
+	 * before clearAnimation so the circle does not keep its last rotated angle.
+	 */
+	private void stopHintAnimations()
+	{
+		mSpeakBg.clearAnimation();
+		if (rotateAnimation != null)
+		{
+			rotateAnimation.setFillAfter(false);
+		}
+		mCircle.clearAnimation();
+		mCircle.setVisibility(View.INVISIBLE);
+		mSpeakBg.setVisibility(View.INVISIBLE);
+	}
 }
